When there are no events to show, the events section of the home recommend list still appears: its header, with the "more" link, sits above an empty inner list. That looks broken and invites a tap into an empty topic. The whole section should collapse while there are no events and come back on its own once events arrive.

Today `dataChanged` ignores the position it is given and only calls `mAdapter.notifyDataSetChanged()`. The inner `EventsAdapter` then re-reads its count and events from the shared view model. Nothing in the holder looks at what that count is. The header in `inTitleMore`, with its title and clickable `rlTitle`, is always shown, even when the inner `rvContainer` has nothing to lay out. The missing piece is a reaction to the empty case at the holder level, and `dataChanged` is the natural place because every refresh already passes through it.

I would ask `mAdapter.getItemCount()` right after notifying it. That is the plain `RecyclerView.Adapter` method, and because the adapter reads its count from the view model, it reflects the current data without any new API on `EventsAdapter` or the view model.

One alternative is to hide only `rvContainer`. That still leaves the header and its "more" link floating in the list. Another is to hide the row's root view. A row inside a RecyclerView still takes its layout height when it is merely GONE, so I also set the root's layout height to 0 while hiding and back to `WRAP_CONTENT` when showing. Using `mBinding.getRoot()` instead of a view-holder field keeps me to what the file already uses.

For edge cases, the layout params can be null before the row is attached, so I guard that and still set visibility. I only call `setLayoutParams` when the height actually changes, so a refresh with unchanged data does not force a relayout. Restoring to `WRAP_CONTENT` assumes the row layout was wrap-content to begin with. That is probably true for a list row wrapping an auto-measured inner list, but it still has to be checked against the layout. Any margins on the root are left untouched, so a hidden row could keep a thin gap if the layout uses outer margins.

Two examples show the difference. When the view model holds no events, the row today shows the title and an empty inner list, and tapping the header still opens the event list page. With the change, `getItemCount()` returns 0, so the root becomes GONE with height 0 and nothing is visible or clickable. When the view model holds three events, both versions show the header and three cards. The new code sets the height to `WRAP_CONTENT` and the visibility to VISIBLE, which is a no-op if the row was already shown. Going from empty to non-empty on a later `dataChanged` brings the section back without rebinding the holder.

A test should drive `dataChanged` with an empty and then a non-empty view model. It should assert that the root flips between GONE with zero height and VISIBLE with wrap-content height, and that the inner adapter is notified in both cases. The comment in `dataChanged` needs updating to mention the visibility toggle, and `ViewGroup` needs importing for the layout-param constants.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralnozo.musician.R;
 import com.ralnozo.musician.databinding.ItemHomeRecommendEventBinding;
@@ -54,8 +55,24 @@
     @Override
     public void dataChanged(int itemPosition) {
         // The position is ignored; the whole inner list is refreshed, and EventsAdapter then
-        // re-reads its count and events from the view model.
+        // re-reads its count and events from the view model. The whole section, header included,
+        // is collapsed while there are no events and shown again once some arrive.
         mAdapter.notifyDataSetChanged();
+        setSectionVisible(mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * 显示或隐藏整个演出区块（隐藏时高度为 0，避免在外层列表中留下空白）
+     */
+    private void setSectionVisible(boolean visible) {
+        View root = mBinding.getRoot();
+        int targetHeight = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null && params.height != targetHeight) {
+            params.height = targetHeight;
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
